The row-number column beside the sortable table drifts out of step with the table. A click on a number highlights it in the row header, but no row in the table is selected. A selection made in the table never shows in the numbers. After a header click re-sorts the rows, a number that was highlighted stays at the same screen position, even though a different row now sits there. The only thing the sorter's changes reach is a repaint. The row header should select the same rows as the table and react to every sorter change the way the table does, so that a highlighted number always belongs to the selected row.

Today the row header is a second JTable built on an anonymous AbstractTableModel. It reads its row count from sorter.getRowCount() and shows sorter.modelIndex(row)+1 for each row. That model never fires an event. To make up for this, a listener on the sorter calls rowHeader.repaint() whenever the sorter fires. A repaint redraws the cells, so after a sort the numbers show the new view-to-model mapping. It touches nothing else, though. The row header keeps its own selection model, which nothing clears, shifts or ties to the table's.

An example with the five rows in the file makes the problem concrete. Before any sort, view row 1 is "alpha", model row 1, and the header shows 2 there. A click on that 2 selects view row 1 in the row header's own selection model. The table shows no selection, because its selection model is a different object. Now sort ascending by Name. View row 1 becomes "beta", model row 0, and the repaint turns that cell into 1. Its selection was never cleared, so the 1 stays highlighted, on a row the user never picked. The reverse fails too: a row selected in the table leaves every number plain.

The fix has two parts. The row header must use the same row selection model as the table, and it must receive the sorter's changes as real table model events instead of a bare repaint. Sharing is one call: rowHeader.setSelectionModel(table.getSelectionModel()). The table is in its default row-selection mode, so a click on a number then selects that whole row, and a row picked in the table lights up its number. Whether the highlight can be seen in the header still depends on RaveDefaultRowHeaderRenderer honouring isSelected, which it probably does like any cell renderer.

To fire events I need a reference to the header's model. The anonymous class therefore moves into a local variable, rowHeaderModel, and the JTable is built from that variable. The model's three methods stay exactly as they are, so the numbers it returns do not change.

The obvious way to pass events on is to call fireTableDataChanged on every sorter event. That would be wrong. A cell edit in the table most likely makes the sorter forward an update for one row. A whole-table change in the row header makes JTable clear the selection, and with a shared model every edit would then wipe the user's selection. Instead, update events are repeated for the same row range: a new TableModelEvent on rowHeaderModel with e.getFirstRow() and e.getLastRow(). That constructor gives an UPDATE over all columns, and the row header has only one column. If the sorter fires a whole-table change for a sort (row 0 to Integer.MAX_VALUE), the row header clears and resizes exactly as the table does. A header-row event is rebuilt from the model the same way. A single-row update only repaints that row and keeps the selection.

Insert and delete events need different handling. With a shared selection model, JTable shifts the selection for an insert or delete. If the row header received the same insert, the shared model would be shifted a second time. For those types I only call revalidate and repaint on the row header. Its preferred height then follows the new row count, and the table alone adjusts the selection. Whether the sorter ever fires these types is unclear, but the branch keeps the header sized correctly if it does.

I also considered keeping the selection on the same model rows across a sort instead of letting it clear. The sorter only maps view to model through modelIndex, and the listener runs after the new mapping is already in place. The old positions of the selected rows are therefore no longer known at that point. Clearing both tables together is honest and matches what JTable itself does on a whole-table change.

The anonymous model still comes from AbstractTableModel, and fireTableChanged is public there, so the lambda can call it. Both locals are effectively final, so the lambda can capture them. The new event class needs an import of javax.swing.event.TableModelEvent. The opening comment claims the row header is repainted on every change, and the comment above the listener says the same; both must now describe the forwarding and the shared selection.

A test should cover three things. After a click on view row 1 of the row header, table.getSelectedRow() returns 1. After a sort that fires a whole-table change, neither table reports a selected row. After an update event for one row, the selection is unchanged. If insert events can be driven through the model, the shared selection's index should move by exactly one, not two.

@@ -3,8 +3,8 @@
  * row-number column beside it. A RaveTableSorter wraps a DefaultTableModel and keeps a
  * view-to-model row map, so the underlying model itself stays in its original order. Shading, name
  * validity and row-colour choices are passed in as arrays indexed by model row. The row header
- * asks the sorter for each view row's model row and is repainted whenever the sorter fires a
- * change.
+ * asks the sorter for each view row's model row, is told of every change the sorter fires, and
+ * shares the table's row selection, so a highlighted number always belongs to the selected row.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -14,6 +14,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
 
@@ -60,20 +61,37 @@
 		sorter.addMouseListenerToHeaderInTable(table);
 		
 		// the row header numbers each row by its model row, so the number moves with the row
-		JTable rowHeader = new JTable(new AbstractTableModel() {
+		// Kept in its own variable so that the sorter's changes can be passed on through it.
+		AbstractTableModel rowHeaderModel = new AbstractTableModel() {
 			public int getRowCount(){ return sorter.getRowCount();}
 			public int getColumnCount(){ return 1;}
 			// After an ascending sort by Name, view row 0 holds "alpha", which is model row 1, so
 			// it shows 2.
 			public Object getValueAt(int row, int column){ return sorter.modelIndex(row)+1;}
-		});
+		};
+		JTable rowHeader = new JTable(rowHeaderModel);
 		rowHeader.setDefaultRenderer(Object.class, new RaveDefaultRowHeaderRenderer());
+		// Both tables share one row selection model, so a click on a number selects that row of
+		// the table, a row selected in the table highlights its number, and a sort cannot leave a
+		// number highlighted on a row that is no longer selected.
+		rowHeader.setSelectionModel(table.getSelectionModel());
 		// A height of 0 leaves the visible height to the scroll pane, which matches the main
 		// table.
 		rowHeader.setPreferredScrollableViewportSize(new Dimension(40, 0));
-		// The row header's own model never fires events, so a sort would otherwise leave its
-		// numbers stale.
-		sorter.addTableModelListener(e -> rowHeader.repaint());
+		// The row header's own model never fires events by itself, so each change from the sorter
+		// is passed on to it. An update, including a whole-table change such as a sort probably
+		// fires, is repeated for the same rows, which refreshes the numbers and lets the row
+		// header clear or keep the shared selection just as the table does. Inserts and deletes
+		// only resize and repaint the row header: the table shifts the shared selection itself,
+		// and a second insert or delete event would shift it twice.
+		sorter.addTableModelListener(e -> {
+			if(e.getType() == TableModelEvent.UPDATE) {
+				rowHeaderModel.fireTableChanged(new TableModelEvent(rowHeaderModel, e.getFirstRow(), e.getLastRow()));
+			} else {
+				rowHeader.revalidate();
+				rowHeader.repaint();
+			}
+		});
 		JScrollPane scrollPane = new JScrollPane(table);
 		scrollPane.setRowHeaderView(rowHeader);
 
